Longitudes are handled as if the number line ended at 180 degrees, and two results go wrong there. When the operator's area crosses the 180° meridian, moving a point into it throws. When the area only lies near that meridian, a point just beyond it is moved to the far side of the area instead of the nearest one. Widening a view that already shows almost the whole globe also returns a tiny sliver instead of everything. Points should reach the nearest side, such areas should work, and a widened view should never shrink. Results elsewhere should stay as they are.

Moving a point into the operator's area treats latitude and longitude alike: each goes through coerceIn with the southwest corner's value as the minimum and the northeast corner's as the maximum. That is right for latitude, which really does stop at its ends. Longitude is a circle, and the numbers jump from just under 180 to -180 in the middle of it. The comment above the bounds lookup already admits that the call throws when left is east of right, but that is exactly how a box across the 180° meridian is written, so it is a valid area rather than a corrupt one.

Take an area running from longitude 170 east to -170, twenty degrees wide. Today every point fails with an IllegalArgumentException, because the minimum 170 exceeds the maximum -170, even for a point at -175 that sits inside. An area meant to end exactly at 180 probably hits the same failure, since LatLng normalises 180 to -180 and the stored corners are most likely LatLng values.

The second fault is quieter, because nothing throws. With an ordinary area from 100 to 170 and a point at -175, coerceIn sees a number below the minimum and answers 100. Going east, that point is only 15 degrees past the right side and 275 degrees short of the left one, so the nearest side is 170. The function's own description promises the nearest point of the bounding box, so a camera target or a measured distance taken from this result is off by the full width of the area.

Widening the visible bounds has the same root cause. The left corner is moved west and the right corner east, each independently, and both go straight into LatLngBounds. Suppose a view has corners at latitudes -60 and 60 and runs from -179.9995 to 179.9995, leaving out 0.001 degrees. Widening by 100 metres moves each side about 0.0018 degrees, so the left side lands near 179.9987 and the right side near -179.9987. Read eastwards, that box is about 0.0026 degrees wide: asking for more than nearly everything gives almost nothing.

I want one small piece of arithmetic beneath both repairs: how many degrees one travels going east from one longitude to another, always from 0 up to but not including 360. Taking the remainder by 360, adding 360 and taking the remainder again gives that for negative differences too. With it, the distance past the right side and the distance short of the left side can be compared directly, and so can the share of the circle a view leaves out and the share the widening takes up.

For the clamp, I keep the inside test as plain comparisons rather than deriving it from the circular distance. If left is not greater than right, the point has to lie between them; otherwise it has to be at least the left or at most the right. A point inside therefore comes back bit for bit as it was, with no rounding from the remainder. For the area from 170 to -170, a point at -175 now stays at -175, while one at 160 is 10 degrees short of the left side and 330 past the right one, so it becomes 170. When both sides are equally far, the left one wins, which is arbitrary but stable. Latitude keeps coerceIn, including its exception for a bottom above the top.

Swapping the two longitudes when they are out of order would be shorter and would stop the exception. It would also turn the twenty-degree area into the other 340 degrees of the globe, letting nearly every point through untouched. Refusing such areas would only rename the failure. Neither helps the ordinary area near the meridian, where the order is fine and the comparison itself is wrong.

For the widened view, I compare the degrees added on both sides with the degrees the view leaves out. While something remains uncovered, the two offset corners are returned exactly as now, including for a view that itself crosses the meridian. Once nothing remains, the result covers all longitudes and keeps the widened latitudes. I compute the left-out part as 360 minus the view's width, so a view of zero width counts as leaving everything out, not nothing.

Writing down every longitude has a trap: a right side of 180 would become -180 and collapse the box to a line. I use 179.999999 instead, which gives up roughly a tenth of a metre at the equator. The distance of zero still returns the projection's bounds untouched before any of this runs.

Tests should pin the crossing area with a point inside and one on each side of it, the area from 100 to 170 with a point at -175, and plain areas whose nearest side is the one chosen today. For the view, an almost global one should widen to all longitudes, and a small one should still give the two offset corners. The notes on the clamp and the widening need to describe the new behaviour, since the remark about left being east of right stops being true.

@@ -1,7 +1,8 @@
 /*
  * Map helpers that keep camera targets and measured points inside the operator's area read from
  * OperatorPreferences, plus spherical distance and offset arithmetic on LatLng. The zoom helpers
- * clamp their target by default and cap how far a bounds fit may zoom in.
+ * clamp their target by default and cap how far a bounds fit may zoom in. Longitudes are treated as
+ * a circle, so both the area and the view may reach or cross the 180° meridian.
  */
 package com.fensanix.mapping.ui.util
 
@@ -25,12 +26,12 @@
  */
 fun LatLng.clamp(): LatLng {
     // Reads the stored box on every call. E.g. with latitudes -10 to 10 a point at latitude 15
-    // becomes 10 and one at 5 stays 5; coerceIn throws if a stored bottom is above top or left is
-    // east of right.
+    // becomes 10 and one at 5 stays 5; coerceIn throws if a stored bottom is above top. A left that
+    // is east of right is fine: the box then crosses the 180° meridian.
     val bounds = OperatorPreferences(BaseFrameworkApplication.appContext).bounds
     return LatLng(
         latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude),
-        longitude.coerceIn(bounds.southwest.longitude, bounds.northeast.longitude)
+        clampLongitude(longitude, bounds.southwest.longitude, bounds.northeast.longitude)
     )
 }
 
@@ -42,6 +43,30 @@
     }
 }
 
+/**
+ * The right side of a box that covers every longitude. LatLng turns 180 into -180, which would leave
+ * such a box without any width.
+ */
+private const val EASTERNMOST_LONGITUDE = 179.999999
+
+/** The degrees travelled going east from longitude [from] to longitude [to], from 0 to below 360. */
+private fun degreesEast(from: Double, to: Double): Double = ((to - from) % 360.0 + 360.0) % 360.0
+
+/**
+ * [longitude] itself when it lies on the stretch going east from [west] to [east], otherwise the
+ * nearer end of that stretch. [west] is the greater number when the stretch crosses the 180°
+ * meridian.
+ */
+private fun clampLongitude(longitude: Double, west: Double, east: Double): Double {
+    val inside = if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+    if (inside) return longitude
+    // E.g. with a stretch from 100 to 170 a point at -175 is 15 degrees past the east end and 275
+    // degrees short of the west end, so it becomes 170.
+    val pastEast = degreesEast(east, longitude)
+    val shortOfWest = degreesEast(longitude, west)
+    return if (pastEast < shortOfWest) east else west
+}
+
 /** The distance in metres to [other]. */
 fun LatLng.distanceTo(other: LatLng): Float = SphericalUtil.computeDistanceBetween(this, other).toFloat()
 
@@ -49,7 +74,8 @@
 operator fun LatLng.minus(metres: Float): LatLng = SphericalUtil.computeOffset(this, metres.toDouble(), 180.0)
 
 /**
- * What the camera shows, widened on each side by [distance] metres.
+ * What the camera shows, widened on each side by [distance] metres. Covers every longitude once the
+ * widened sides meet on the far side of the globe.
  */
 fun GoogleMap.visibleBounds(distance: Float = 0f): LatLngBounds {
     val bounds = projection.visibleRegion.latLngBounds
@@ -57,9 +83,17 @@
     // Moving a corner √2·d along a diagonal shifts it d metres on each axis: 100 m gives about 141
     // m at 225° (south-west) and at 45° (north-east).
     val diagonal = Math.hypot(distance.toDouble(), distance.toDouble())
+    val southwest = SphericalUtil.computeOffset(bounds.southwest, diagonal, 225.0)
+    val northeast = SphericalUtil.computeOffset(bounds.northeast, diagonal, 45.0)
+    // The degrees of longitude the view leaves out, against those the widening adds. When none are
+    // left the sides would pass each other, and the box would shrink to a sliver.
+    val leftOut = 360.0 - degreesEast(bounds.southwest.longitude, bounds.northeast.longitude)
+    val added = degreesEast(southwest.longitude, bounds.southwest.longitude) +
+        degreesEast(bounds.northeast.longitude, northeast.longitude)
+    if (added < leftOut) return LatLngBounds(southwest, northeast)
     return LatLngBounds(
-        SphericalUtil.computeOffset(bounds.southwest, diagonal, 225.0),
-        SphericalUtil.computeOffset(bounds.northeast, diagonal, 45.0)
+        LatLng(southwest.latitude, -180.0),
+        LatLng(northeast.latitude, EASTERNMOST_LONGITUDE)
     )
 }
 
